The goods screen's click handlers look up the tapped item again and again. The category handler reads leftAdapter.getData().get(...) three times. The goods-row handler repeats rightAdapter.getData().get(position) in every branch, four times in all. This makes the handlers noisy and easy to get wrong when a branch changes. Each handler should resolve the tapped item once and behave exactly as it does today.

The two listeners registered in initEvent both work on "the item the user tapped", but neither names it. The category listener clears the checked flag with an index loop, then calls leftAdapter.getData().get(position) twice more: once to set the flag and once to read getDictValue for showGoodByCate. The goods-row listener switches on the child view id. Its image branch, buy branch and cart branch each fetch rightAdapter.getData().get(position) on their own. The cart branch does it twice, once for getgCoutsLast and once for getGcode. The repetition hides what each branch actually works with. Any future branch would likely copy the same expression again.

I'll resolve the item once at the top of each handler. For categories, a local TakeOutBean.Category holds the tapped entry, and the clearing loop becomes a for-each over the adapter data. For goods rows, a local TakeOutBean.Good is read before the switch, and every branch uses it. The casts to Serializable stay, because putExtra and putSerializable need them as they do today. The leftAdapter calls already use setChecked and getDictValue, and the rightAdapter calls already use getgCoutsLast and getGcode. That suggests the adapters are typed on those two bean classes, so the locals should compile. This still has to be confirmed against the adapter declarations. I'm not pulling the goods-row branches out into separate methods. Three short branches don't justify new members, and one local already removes the duplication.

On timing: the good is now read when the click arrives rather than inside each case. Previously each branch also read it immediately on click, so the same object is used either way. The buy branch hands the good to TakeoutBuyDialog through the bundle. Its later onSelect callback uses only the goodsId and count the dialog returns, so holding the good in a local changes nothing there. A click on a child id outside the three cases now performs one extra list lookup. The position comes from the adapter, so that lookup is valid. The block comment above the goods-row listener says each branch reads the good at the tapped position. That becomes inaccurate, so I'll reword it to say the good is read once and shared by the branches.

The behaviour should be identical, as two examples show. If the row's getgCoutsLast is "0.0", Float.parseFloat gives 0.0 and the int cast gives 0, so the stock toast appears and nothing is added, before and after. If it is "3", an AddCartBean with that good's gcode and count "1" goes to addCart in both versions. Tapping category 2 of 4 leaves exactly entry 2 checked and filters by its dict value, as before.

A test should pin these cases. A tap on the cart button with zero stock must not call addCart. A tap with stock must add the tapped good's gcode with count "1". A tap on a category must leave only that category checked and show only goods whose cate code matches.

@@ -141,33 +141,35 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    leftAdapter.getData().get(i).setChecked(false);
+                TakeOutBean.Category selected = leftAdapter.getData().get(position);
+                for (TakeOutBean.Category category : leftAdapter.getData()) {
+                    category.setChecked(false);
                 }
-                leftAdapter.getData().get(position).setChecked(true);
+                selected.setChecked(true);
                 leftAdapter.notifyDataSetChanged();
-                showGoodByCate(leftAdapter.getData().get(position).getDictValue());
+                showGoodByCate(selected.getDictValue());
             }
         });
 
         // Handles the three clickable children of a goods row: the image, the buy button and the
-        // cart button. Each branch reads the good at the tapped position from the right adapter's
-        // current data.
+        // cart button. The good at the tapped position is read once from the right adapter's
+        // current data and shared by all branches.
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TakeOutBean.Good good = rightAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img:
                         Intent intent = new Intent(KaiLaiTakeOutActivity.this, KaiLaiTakeOutDetailActivity.class);
                         // The good is passed whole as a Serializable extra under the key "bean".
-                        intent.putExtra("bean", (Serializable) rightAdapter.getData().get(position));
+                        intent.putExtra("bean", (Serializable) good);
                         startActivity(intent);
                         break;
                     case R.id.btn_buy:
                         //购买
                         TakeoutBuyDialog takeoutBuyDialog = new TakeoutBuyDialog();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", (Serializable) rightAdapter.getData().get(position));
+                        bundle.putSerializable("bean", (Serializable) good);
                         takeoutBuyDialog.setArguments(bundle);
                         takeoutBuyDialog.show(getFragmentManager(), "buyDialog");
                         // The listener is attached after show; it is only called once the user
@@ -182,13 +184,13 @@
                         break;
                     case R.id.btn_cart:
                         //添加购物车
-                        if ((int)(Float.parseFloat(rightAdapter.getData().get(position).getgCoutsLast())) == 0) {
+                        if ((int)(Float.parseFloat(good.getgCoutsLast())) == 0) {
                             Toast.makeText(KaiLaiTakeOutActivity.this, "没有库存了，请选择其他商品", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only one unit of the good, identified by its gcode, is added per tap.
                         AddCartBean addCartBean = new AddCartBean();
-                        addCartBean.setGoods_id(rightAdapter.getData().get(position).getGcode());
+                        addCartBean.setGoods_id(good.getGcode());
                         addCartBean.setCount("1");
                         addCart(addCartBean);
                         break;
